The code that writes the MSAL config map to the cache file uses a hand-rolled catch-and-rethrow block with a Kotlin close helper, plus a Kotlin charset constant and a pointless null probe. It should read as plain Java resource handling, behaving the same.

For createSingleAccountPca and createMultipleAccountPca, onMethodCall serialises the config map with Gson and writes it to msal_config.json before handing the file to PublicClientApplication. Today the write opens a FileOutputStream and wraps the write in a try whose catch rethrows the error inside a nested try, calls kotlin.io.CloseableKt.closeFinally(stream, error) and then throws again. On success it falls through to a separate stream.close(). It also keeps a throwaway Unit local, reads the charset from kotlin.text.Charsets.UTF_8 and calls charset.getClass() on a constant that can never be null. All of this is mechanical Kotlin lowering. It hides a simple intent: write the text and always close the stream.

Java has try-with-resources for exactly this. It closes the stream on both paths. If the body throws and close also throws, the close failure is attached to the original error as suppressed and the original propagates. That is what closeFinally does when given a non-null cause, and it is what the existing comment promises. On success, an exception from close propagates, just as it does from the explicit stream.close() now. So the observable outcomes stay the same. I'm not switching to a Files-based helper, because StreamText.write is the writer already used here, and I want only the resource handling to change.

The charset moves to StandardCharsets.UTF_8, which is the same UTF-8 Charset instance family. The Charset import is then no longer used, so it becomes the StandardCharsets import. The null probe and the Unit local go away, and the comment is rewritten to describe the new block. The file contents do not change. For a config of {"client_id": "x"}, both versions write the Gson JSON of that map in UTF-8 and pass the same file on. If the write throws an IOException, both versions close the stream and rethrow that IOException, and nothing reaches the create call.

A test should check that createSingleAccountPca leaves msal_config.json holding the exact Gson JSON of the supplied map. It should also check that a failing write surfaces the write's exception rather than one from close.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -485,23 +485,11 @@
             HashMap hashMap = (HashMap) config;
             File file = new File(context.getCacheDir(), "msal_config.json");
             String json = new Gson().toJson(hashMap);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            charset.getClass();
-            // If the write fails, closeFinally closes the stream and the original error is
-            // rethrown. On success the stream is closed just after.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                StreamText.write(stream, json, charset);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    kotlin.io.CloseableKt.closeFinally(stream, error);
-                    throw rethrown;
-                }
+            // The stream is closed whether or not the write succeeds; if closing also fails after
+            // a failed write, that failure is attached to the original error as suppressed.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                StreamText.write(stream, json, StandardCharsets.UTF_8);
             }
-            stream.close();
             // A client already made in the requested mode is reused, and true is sent. Otherwise a
             // new client is built asynchronously and the listener answers result. For example, an
             // existing SINGLE client plus createMultipleAccountPca builds a multiple-account
